The time calculator reads formulas by slicing the text between unit letters and operators, and that reading quietly gives wrong answers. "1h 30m" comes out as 36000 seconds, "1h.5m" as 360030, "2h*-30m" as -1800, and "(1h+30m)*2" is mangled. Text it cannot read, such as "h" alone or "1.2.3h", silently counts as zero.

Formulas should be read the way they look. Spaces are ignored, a count may begin with its decimal point, and a sign may follow an operator. Parentheses should group. Anything else should give the wrong-format error instead of a made-up number.

Today calculate() turns the display text into evaluator syntax with one character loop. It remembers where the current number began in start. When it meets one of the letters Y, W, D, h, m or s, it hands exp2.substring(start, pos - 1) to new BigDecimal. It multiplies that by the seconds for the unit and appends the product to beforeParsing. When it meets an operator, it appends whatever text lies between start and the operator, closes the group and opens a new one. Whatever trails at the end is pasted in verbatim. Everything that is not a unit letter or an operator, such as spaces, parentheses or stray characters, is never looked at. It just ends up inside the next substring.

That design produces several distinct wrong results. The first comes from the implicit addition between groups. A '+' is emitted after a unit letter only when the next character is a digit from '0' to '9'. For "1h.5m" the character after 'h' is '.', so no '+' is written. The next group then sees ".5", produces 0.5 × 60 = "30.0", and appends it straight after "3600". The evaluator receives "(360030.0)", not 3630 seconds.

Whitespace is worse, because BigDecimal does not trim. In "1h 30m" the substring before 'm' is " 30". The constructor throws, and the catch block substitutes zero. Again no '+' was written after the 'h', because a space is not a digit. So the text becomes "(3600" plus "0", which is "(36000)", ten hours instead of an hour and a half. Any space the user types through the text input type is enough to corrupt the number.

A sign after an operator is mishandled as well. The "0" fill exists so that a leading "-5m" becomes "(0)-(300)". But the same check fires after any operator. For "2h*-30m" the '*' closes "(7200)" and opens a group. The '-' then finds beforeParsing ending in '(' and writes "0)-(". The result is "(7200)*(0)-(1800)", which is -1800 where -12960000 is meant.

Parentheses are not understood at all. For "(1h+30m)*2" the first substring is "(1", which fails and becomes zero. The ')' is later swept into the substring copied at the '*'. The output is "(0)+(1800))*(2)". That output is unbalanced, so the user gets an error for a perfectly sensible formula.

Finally, the silent zero fallback hides real mistakes. "h" alone, "2h+m" and "1.2.3h" all evaluate as if the bad part were 0, and calculate(true) then stores that as a history row.

Patching each case inside the existing loop would mean more lookahead special cases on top of index arithmetic that already misbehaves. The loop has no notion of what it expects next, and that is the root cause. So I am replacing the rewrite with a small recursive-descent reader over the same character set.

An expression is a sequence of operands separated by +, -, * or /. An operand is a possibly empty run of '+' and '-' signs, followed by either a parenthesised sub-expression or a duration. A duration is one or more counts, each followed by a unit letter and summed in BigDecimal. A count without a unit letter is seconds and ends the duration. That keeps the documented "1m30" → 90 behaviour, and "1h30m" still adds because another count follows directly after a unit. A count is a run of digits and '.', and it is parsed by BigDecimal. If BigDecimal rejects it, or a count is missing where one is required, that is an error, no longer a zero. Whitespace is skipped between all tokens.

The reader emits only numbers, binary operators and parentheses. A negated operand is written as "(0-…)". Every value handed to the evaluator is then non-negative, and it never has to read a unary minus, just as the present "(0)-(…)" form avoids one. Each duration is still wrapped in its own parentheses. So "2D-3h" still becomes "(172800)-(10800)" and "2×5m" still becomes "(2)*(300)". The group sums are now done exactly in BigDecimal, no longer written out as "a+b" for the evaluator. Unit factors stay longs multiplied into BigDecimal, with the fixed 365-day year. The result still goes through toPlainString so no exponent appears.

For reporting failures I considered returning null from the rewrite and branching in calculate(). But calculate() already routes every thrown exception through its catch blocks, which leave res and resStr the same way and log. So the reader throws an unchecked exception type of its own, and calling it moves inside the try. A new catch block for it shows the wrong-format toast only when showError is true, like the SyntaxException branch. Unlike that branch, it does not record to Crashlytics, because a typo is not a program fault. Since the new type extends RuntimeException directly, its catch must precede the generic RuntimeException handler. I place it right after the first catch.

The failure path needs no other changes. res stays 0, and with showError false resultTextView gets the empty resStr. The method returns BigDecimal.valueOf(0), which matches the javadoc's "returns 0 when evaluation throws". I extend that sentence to name an unreadable formula too. A blank formula still yields the empty string and is still handed to the evaluator, so onResume with an empty stored formula behaves as before.

Several edge cases follow from the grammar. The existing single trailing-operator strip still runs first, so "1h+" previews as 3600. A '(' still open at the end of the text is treated as closed, so "(1h+" previews as "((3600))" while the user types. A ')' with no matching '(' is an error, reported at top level because the inner loop stops only at the end or at ')'. Empty "()", back-to-back groups like "(1h)(2h)", a count followed by an unrelated count as in "30 1m", and unknown letters are all wrong format. Repeated signs fold, so "--5m" is 300, where the current code gives -300. A leading '*' or '/' used to yield (0)*(…), which is 0, and now is a wrong-format error. That is an intended part of refusing to invent numbers. Space between a count and its unit, "1 h", is accepted, because spaces are skipped before the unit check.

With the new reader the earlier examples come out as follows. "1h 30m" gives "(5400)". "1h.5m" gives "(3630.0)". "2h*-30m" gives "(7200)*(0-1800)", which is -12960000. "(1h+30m)*2" gives "((3600)+(1800))*(2)", which is 10800. The existing test input "2×5m" is unchanged at "(2)*(300)". The file header comment promises operators only, so I also mention grouping with parentheses and the wrong-format error there. The comment that held the old transformation examples goes away with the loop, and its examples move onto the new public static helper.

A test should pin down these cases through the static helper, without a fragment. It should check "1h 30m", "1h.5m", "2h*-30m", "(1h+30m)*2", "1m30", "2D-3h" and "(1h". It should also assert that "h", "1.2.3h", "1h)", "()" and "30 1m" throw. Through the fragment, the existing "2×5m" flow should still list the same result items.

@@ -1,7 +1,8 @@
 /*
  * A time-span calculator screen: the user types counts tagged with the unit letters Y, W, D, h, m
- * and s, joined by arithmetic operators. calculate() turns every tagged count into seconds, wraps
- * each operand in parentheses and hands the text to ExpressionEvaluator. With showError false it
+ * and s, joined by arithmetic operators and grouped with parentheses. calculate() turns every
+ * duration into seconds, wraps each operand in parentheses and hands the text to the
+ * ExpressionEvaluator; a formula it cannot read is a wrong-format error. With showError false it
  * only refreshes resultTextView; with true it also stores a history row and has showResults() fill
  * a panel with the span in each unit and the base date shifted both ways. onViewCreated must bind
  * the views first, because onResume reloads the saved formula into formulaEditText and evaluates
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Returns null when the result is NaN or infinite. It returns 0 when evaluation throws,
-     * because res keeps its starting value.
+     * Returns null when the result is NaN or infinite. It returns 0 when the formula cannot be
+     * read or evaluation throws, because res keeps its starting value.
      */
     public final BigDecimal calculate(boolean showError) {
         String exp0 = formulaEditText.getText().toString();
@@ -348,90 +349,6 @@
             exp2 = exp1.substring(0, exp1.length() - 1);
         }
 
-        int expLen = exp2.length();
-        String exprTransformed = "";
-
-        // An empty formula stays an empty string and is still passed to the evaluator; the catch
-        // blocks below handle any error it raises.
-        if (expLen == 0) {
-            exprTransformed = "";
-        } else {
-            // Builds a parenthesised expression. For example, "2D-3h" becomes "(172800)-(10800)",
-            // and "1h30m" becomes "(3600+1800)".
-            String beforeParsing = "(";
-            // start of the number not yet copied into beforeParsing
-            int start = 0;
-            int pos = 0;
-            while (pos < expLen) {
-                char cuChar = exp2.charAt(pos);
-                pos = pos + 1;
-                if (cuChar == 'Y' || cuChar == 'W' || cuChar == 'D' || cuChar == 'h' || cuChar == 'm' || cuChar == 's') {
-                    // 년|주|일|시|분|초를 각각 초로 환산해서 계산
-                    String timeMeasurement = exp2.substring(start, (pos - 1));
-                    BigDecimal tmNum = BigDecimal.ZERO;
-                    try {
-                        // Text that BigDecimal cannot parse counts as zero; a unit letter with no
-                        // number before it gives the empty string, so "h" alone adds 0 seconds.
-                        tmNum = new BigDecimal(timeMeasurement);
-                    } catch (Exception e) {
-                        tmNum = BigDecimal.ZERO;
-                    }
-                    // Seconds per unit, as a long; the count is multiplied in BigDecimal, so a
-                    // decimal or large count times a year of seconds does not overflow.
-                    long seconds = 1;
-                    // A year is a fixed 365 days (31,536,000 s), with no leap days; an 's' keeps
-                    // the factor of 1.
-                    if (cuChar == 'Y') {
-                        seconds = seconds * (long) (365 * 24 * 60 * 60);
-                    } else if (cuChar == 'W') {
-                        seconds = seconds * (long) (7 * 24 * 60 * 60);
-                    } else if (cuChar == 'D') {
-                        seconds = seconds * (long) (24 * 60 * 60);
-                    } else if (cuChar == 'h') {
-                        seconds = seconds * (long) (60 * 60);
-                    } else if (cuChar == 'm') {
-                        seconds = seconds * (long) (60);
-                    }
-                    // toPlainString writes no exponent, so large or fractional products stay plain
-                    // digits the evaluator can read.
-                    beforeParsing += tmNum.multiply(BigDecimal.valueOf(seconds)).toPlainString();
-                    // Adjacent unit groups are added: "1h30m" gets a '+' after 3600 because '3'
-                    // follows the 'h'. After an operator no '+' is added, since the operator
-                    // branch joins the groups.
-                    if (expLen > pos) {
-                        char nextChar = exp2.charAt(pos);
-                        if (nextChar >= '0' && nextChar <= '9') {
-                            beforeParsing += "+";
-                        }
-                    }
-                    start = pos;
-                }
-                // A bare number since start is copied as written, so it counts as seconds; "1m*2"
-                // becomes "(60)*(2)".
-                if (cuChar == '+' || cuChar == '-' || cuChar == '*'
-                        || cuChar == '/') {
-                    beforeParsing += exp2.substring(start, pos - 1);
-                    // A leading operator would leave an empty "()" group, so "0" fills it: "-5m"
-                    // becomes "(0)-(300)".
-                    if (beforeParsing.charAt(beforeParsing.length() - 1) == '(') {
-                        beforeParsing += "0";
-                    }
-                    beforeParsing += ")" + cuChar + "(";
-                    start = pos;
-                }
-            }
-
-            // Trailing text with no unit letter is added as seconds, so "1m30" becomes "(60+30)",
-            // which is 90.
-            if (expLen > start) {
-                beforeParsing += exp2.substring(start, expLen);
-            }
-            beforeParsing += ")";
-            exprTransformed = beforeParsing;
-        }
-
-        AppUtils.logDebug("calc, " + "expr 2: " + exprTransformed, TAG);
-
         String exp = exp1;
         AppUtils.logDebug("calc, " + "exp[display]: " + exp, TAG);
 
@@ -439,6 +356,10 @@
         String resStr = "";
 
         try {
+            // The rewrite runs inside the try, so a formula it cannot read reaches the catch
+            // blocks below like an evaluator error. A blank formula stays an empty string and is
+            // still passed to the evaluator.
+            String exprTransformed = toSecondsExpression(exp2);
             AppUtils.logDebug("calc, " + "exp[calc]: " + exprTransformed, TAG);
             // The result is a double count of seconds; the arithmetic above was exact, but this
             // value is not.
@@ -497,6 +418,13 @@
             if (showError) {
                 showToast(R.string.error_wrong_format);
                 FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        } catch (TimeFormatException e) {
+            // An unreadable formula is a typing mistake, not a program fault, so it gets the
+            // wrong-format toast without a crash report.
+            AppUtils.logError("calc, " + e, TAG);
+            if (showError) {
+                showToast(R.string.error_wrong_format);
             }
         } catch (NumberFormatException e) {
             // The second part of the message after ':' decides the toast. Any message that does
@@ -563,6 +491,19 @@
         return BigDecimal.valueOf(res);
     }
 
+    /**
+     * Rewrites a display formula into evaluator syntax in which every duration is a plain count of
+     * seconds inside parentheses. "2D-3h" becomes "(172800)-(10800)", "1h 30m" becomes "(5400)"
+     * and "2h*-(30m+1)" becomes "(7200)*(0-((1800)+(1)))". A blank formula gives the empty
+     * string; text that cannot be read throws TimeFormatException.
+     */
+    public static String toSecondsExpression(String exp) {
+        if (exp.trim().length() == 0) {
+            return "";
+        }
+        return new TimeExpressionParser(exp).parse();
+    }
+
     @Override
     public final void hideKeypad() {
         // Guards a call made before onViewCreated has assigned keypadView.
@@ -689,4 +630,156 @@
                 view, getString(android.R.string.ok), getString(android.R.string.cancel),
                 listener);
     }
+
+    /**
+     * Thrown when a time formula cannot be read; calculate() reports it as a wrong-format error.
+     */
+    public static final class TimeFormatException extends RuntimeException {
+        public TimeFormatException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads a formula left to right. An operand is a possibly empty run of '+' and '-' signs
+     * followed by a parenthesised sub-formula or by a duration: one or more counts tagged with
+     * unit letters, summed exactly in BigDecimal. A count without a unit letter is seconds and
+     * ends the duration, so "1m30" is 90. Spaces between tokens are ignored, and a parenthesis
+     * still open at the end is taken as closed, so a formula being typed can be previewed.
+     */
+    private static final class TimeExpressionParser {
+        private final String text;
+        private int pos = 0;
+
+        TimeExpressionParser(String text) {
+            this.text = text;
+        }
+
+        String parse() {
+            String result = parseExpression();
+            // parseExpression stops only at the end or at a ')', and at this level none is open.
+            if (pos < text.length()) {
+                throw fail("unmatched ')'");
+            }
+            return result;
+        }
+
+        private String parseExpression() {
+            StringBuilder out = new StringBuilder(parseOperand());
+            while (true) {
+                skipSpaces();
+                if (pos >= text.length() || text.charAt(pos) == ')') {
+                    return out.toString();
+                }
+                char op = text.charAt(pos);
+                if (op != '+' && op != '-' && op != '*' && op != '/') {
+                    throw fail("expected an operator");
+                }
+                pos++;
+                out.append(op).append(parseOperand());
+            }
+        }
+
+        private String parseOperand() {
+            boolean negative = false;
+            skipSpaces();
+            while (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                if (text.charAt(pos) == '-') {
+                    negative = !negative;
+                }
+                pos++;
+                skipSpaces();
+            }
+            if (pos >= text.length()) {
+                throw fail("missing operand");
+            }
+            // A negated operand is written as a subtraction from 0, so the evaluator never has
+            // to read a unary minus.
+            if (text.charAt(pos) == '(') {
+                pos++;
+                String inner = "(" + parseExpression() + ")";
+                if (pos < text.length()) {
+                    pos++;
+                }
+                return negative ? "(0-" + inner + ")" : inner;
+            }
+            // toPlainString writes no exponent, so large or fractional sums stay plain digits
+            // the evaluator can read.
+            String plain = parseDuration().toPlainString();
+            return negative ? "(0-" + plain + ")" : "(" + plain + ")";
+        }
+
+        private BigDecimal parseDuration() {
+            BigDecimal total = BigDecimal.ZERO;
+            while (true) {
+                BigDecimal count = parseNumber();
+                skipSpaces();
+                if (pos >= text.length() || !isUnit(text.charAt(pos))) {
+                    return total.add(count);
+                }
+                char unit = text.charAt(pos);
+                pos++;
+                // Seconds per unit are a long and the count is multiplied in BigDecimal, so a
+                // decimal or large count times a year of seconds does not overflow.
+                total = total.add(count.multiply(BigDecimal.valueOf(unitSeconds(unit))));
+                // A count right after a unit letter is added: "1h30m" and "1h 30m" are 5400.
+                skipSpaces();
+                if (pos >= text.length() || !isNumberChar(text.charAt(pos))) {
+                    return total;
+                }
+            }
+        }
+
+        private BigDecimal parseNumber() {
+            skipSpaces();
+            int start = pos;
+            while (pos < text.length() && isNumberChar(text.charAt(pos))) {
+                pos++;
+            }
+            if (start == pos) {
+                throw fail("expected a number");
+            }
+            try {
+                return new BigDecimal(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                pos = start;
+                throw fail("malformed number");
+            }
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private static boolean isNumberChar(char c) {
+            return (c >= '0' && c <= '9') || c == '.';
+        }
+
+        private static boolean isUnit(char c) {
+            return c == 'Y' || c == 'W' || c == 'D' || c == 'h' || c == 'm' || c == 's';
+        }
+
+        private static long unitSeconds(char unit) {
+            // 년|주|일|시|분|초를 각각 초로 환산해서 계산
+            // A year is a fixed 365 days (31,536,000 s), with no leap days; 's' is 1.
+            if (unit == 'Y') {
+                return (long) (365 * 24 * 60 * 60);
+            } else if (unit == 'W') {
+                return (long) (7 * 24 * 60 * 60);
+            } else if (unit == 'D') {
+                return (long) (24 * 60 * 60);
+            } else if (unit == 'h') {
+                return (long) (60 * 60);
+            } else if (unit == 'm') {
+                return 60;
+            }
+            return 1;
+        }
+
+        private TimeFormatException fail(String reason) {
+            return new TimeFormatException(reason + " at position " + pos + " in \"" + text + "\"");
+        }
+    }
 }
